The network benchmark only gives back its buttons once exactly 50 replies have come in. If one request never answers, the label stays on its progress count and every test button stays disabled until the screen is reopened. A slow reply from one run could also be counted in the next run, because all tests share the same counters.

Each run should end after a bounded wait. The summary should report how many replies never arrived, and the buttons should become usable again. Replies that belong to an earlier run must never change the figures of the current one.

Today each of the four test methods does the same setup. It calls setClickable(false), stamps mBeginTime, zeroes mSuccessCount, mFailureCount and mRequestCount, and fires MAX_REQUEST_TIMES requests. Every callback ends in onResp(tv, leixing, status). onResp bumps the counters and, once mRequestCount >= MAX_REQUEST_TIMES, prints the summary and calls setClickable(true). That last call is the only place the buttons come back. The javadoc on setClickable already admits it: a batch that gets fewer replies leaves them disabled.

Here is a concrete case. An okHttp batch gets 47 successes and 1 failure, and two requests hang. mRequestCount stops at 48, the label reads "正在请求网络...48", and the >= branch is never reached. No summary is ever printed and all four test buttons stay unclickable. The only way out is to leave the activity. For a benchmark whose job is to measure a flaky network, losing a reply is exactly the case it should survive.

The second weakness follows as soon as the first is fixed. If a batch can end before all replies are in, the stragglers still hold callbacks that call onResp. Once a new batch has reset the shared counters, a late reply from the old batch would be counted as part of the new one. It might even be the reply that triggers the summary, with the wrong label and the wrong time. The callbacks carry nothing that says which batch they belong to, so onResp cannot tell them apart.

My plan is to give every batch an identity and a deadline. A running id, mBatchId, goes up by one at the start of each batch. Each test method captures the returned value in a final local, batchId, which its anonymous callback can reference, and passes it to onResp. onResp drops the reply when the id is not current or when no batch is running. A Handler posts a timeout runnable when the batch starts. If that runnable fires first, the batch is closed with the missing replies counted. I use the platform Handler because the callbacks already write to TextViews from onResp, so they are probably delivered on the main thread already. A main-thread Handler keeps the timeout on that same thread and the unsynchronized counters stay safe.

The four test methods each repeat the disable, stamp and reset sequence, and the timeout and id logic would have to be copied four more times. Instead I fold all of it into one startBatch(tv, leixing). It disables the buttons, bumps the id, marks the batch as running, and remembers the label and the name. It resets the three counters, stamps mBeginTime, arms the timeout and returns the id. Storing the label and the name in mBatchTv and mBatchName is required rather than a convenience, because the timeout runnable has no callback context to take them from. So onResp shrinks to (batchId, requestStatus) and reads the label from the stored field. onResp is private, so changing its signature affects nothing outside the class.

The summary moves into finishBatch(timedOut), which both the 50th reply and the timeout use. It first cancels the pending timeout and clears mBatchRunning, then builds the same text as today. When the batch completes normally the output is unchanged character for character. Today's text ends in "失败" + count + "次。". The new code appends "次", adds nothing more because timedOut is false, then appends "。". With 47 successes and 3 failures over 1234 ms the label still reads "okHttp [get_home]: 50次 共耗时: 1234毫秒, 其中成功 47次, 失败3次。", as the javadoc example says.

On timeout the same text gains ", 未返回" plus MAX_REQUEST_TIMES - mRequestCount plus "次" before the "。". In the hanging okHttp case the label becomes "okHttp [get_home]: 50次 共耗时: " plus a time of about the timeout plus "毫秒, 其中成功 47次, 失败1次, 未返回2次。", and the buttons are clickable again. The "50次" prefix stays, because it names the batch size that was sent, not the number of replies received. Success, failure and missing then add up to 50, which makes the line self-checking.

I could have made each callback count down a per-batch object and dropped the shared fields altogether. That would touch every callback more deeply. It would also leave the timeout needing a way to reach whichever object is live, so the id plus the shared counters is the smaller change. It also fits the class comment: only one batch runs at a time, enforced by the disabled buttons, so one set of counters is still enough as long as stale replies are filtered. I also considered re-enabling the buttons on a user gesture instead of a timer. That would still leave the summary unprinted, and the missing count is the useful number.

The cancellations matter. finishBatch must remove the posted runnable. Otherwise a batch that completed normally would still have a timer pending, and that timer could later cut the next batch short with wrong numbers. startBatch also removes any pending runnable before posting a new one, and the runnable itself checks mBatchRunning before calling finishBatch. Both are cheap and make sure at most one deadline is ever live. onDestroy removes the runnable and clears mBatchRunning, so neither the timer nor late replies touch the views after the activity is gone. Because the flag is cleared, any late reply after destroy returns early in onResp.

The comment on the >= check needs mending. It says >= keeps the summary appearing when too many replies arrive. In fact, with the old code a 51st reply would have printed a second summary whose success and failure counts add up to 51. Now finishBatch clears mBatchRunning, so replies after the 50th are dropped at the top of onResp. The check still fires on the 50th, and I reword the comment to say why extra replies no longer matter. The javadoc of setClickable, which says a short batch leaves the buttons disabled, becomes false and has to say the timeout re-enables them. The class header gets a sentence about the deadline and about late replies being ignored. The comment "Reset before sending" moves into startBatch along with the reset it described.

The MQTT buttons are untouched, and so are the URLs, parameters, login_status handling and the "正在请求网络..." text set after each loop. testHttpclient still builds one map and one listener for all 50 calls. testOkHttp still counts any onResponse as a success. Only the onResp arguments change inside the callbacks, and the L.d error logging stays where it is. The new timeout constant is 30 seconds. That is generous for 50 requests to the home endpoint, but a batch that has truly lost replies will still end.

A test should pin down four things. First, 50 replies with the current id produce exactly today's summary and re-enable the buttons. Second, after the timeout fires with 48 replies, the summary shows "未返回2次" and the buttons are enabled. Third, a reply carrying an older id changes none of the counters of the running batch. Fourth, a normally completed batch leaves no timeout pending, so a second batch started right after is not cut short by the first one's deadline.

@@ -5,11 +5,14 @@
  * disables the four test buttons, resets the shared counters and start time, then sends its batch.
  * Every callback funnels into onResp, which counts it and, on the 50th, prints the summary and
  * re-enables the buttons. The counters are shared by all tests, so only one batch may run at a
- * time, and disabling the buttons is what enforces that.
+ * time, and disabling the buttons is what enforces that. A batch still short of replies after
+ * BATCH_TIMEOUT_MS is closed with the missing replies counted, and each callback carries its
+ * batch id so that replies arriving after that are ignored instead of counted in a later batch.
  */
 package org.velbevik.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,34 @@
      * Batch size for every test, and also the count onResp waits for before printing the summary.
      */
     private final int MAX_REQUEST_TIMES = 50;
+    /**
+     * How long a batch may wait for its replies before the summary is printed with the missing
+     * ones counted separately and the buttons are re-enabled.
+     */
+    private final long BATCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Identifies the current batch. Every callback hands onResp the id it was created with, and
+     * onResp drops replies whose id is not the current one.
+     */
+    private int mBatchId;
+    /**
+     * True between startBatch and finishBatch.
+     */
+    private boolean mBatchRunning;
+    /**
+     * Label and name of the running test, used by onResp and by the timeout.
+     */
+    private TextView mBatchTv;
+    private String mBatchName;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBatchRunning) {
+                finishBatch(true);
+            }
+        }
+    };
 
     @Bind(R.id.btn_test_httpClient)
     Button mBtnTestHttpClient;
@@ -92,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor late replies may touch the views once the screen is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mBatchRunning = false;
         super.onDestroy();
     }
 
@@ -111,8 +145,7 @@
     @OnClick(R.id.btn_test_httpClient)
     public void testHttpclient(View btn) {
         // Disabled first so no other test can reset the shared counters mid-batch.
-        setClickable(false);
-        mBeginTime = SystemClock.elapsedRealtime();
+        final int batchId = startBatch(mTvStatHttpClient, "httpClient");
         HashMap<String, Object> param = new HashMap<>();
         // login_status follows the current login state, "1" or "0"; the one map and listener serve
         // all 50 getData calls.
@@ -124,16 +157,12 @@
         OnRecvResultListener listener = new OnRecvResultListener() {
             @Override
             public void onRecvResult(Result<?> result, ResultToken resultToken) {
-                onResp(mTvStatHttpClient, "httpClient", result.isSuccess());
+                onResp(batchId, result.isSuccess());
                 if (!result.isSuccess()) {
                     L.d(TAG, "code: " + result.getCode() + " msg: " + result.getMessage());
                 }
             }
         };
-        // Reset before sending, so the first callback of this batch counts from zero.
-        mSuccessCount = 0;
-        mFailureCount = 0;
-        mRequestCount = 0;
         for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
             DataManager.getInstance().getData("get_home", listener, param);
         }
@@ -142,8 +171,7 @@
 
     @OnClick(R.id.btn_test_okHttp)
     public void testOkHttp(View btn) {
-        setClickable(false);
-        mBeginTime = SystemClock.elapsedRealtime();
+        final int batchId = startBatch(mTvStatOkHttp, "okHttp");
         Map<String, String> params = new HashMap<>();
         // Unlike testHttpclient, this test always sends login_status "0".
         params.put("login_status", "0");
@@ -163,7 +191,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                onResp(mTvStatOkHttp, "okHttp", false);
+                onResp(batchId, false);
                 L.d(TAG, "错误: " + e.toString());
             }
 
@@ -171,7 +199,7 @@
             // count as failures.
             @Override
             public void onResponse(Result result) {
-                onResp(mTvStatOkHttp, "okHttp", true);
+                onResp(batchId, true);
             }
 
             @Override
@@ -179,9 +207,6 @@
                 super.onAfter();
             }
         };
-        mSuccessCount = 0;
-        mFailureCount = 0;
-        mRequestCount = 0;
         for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
             OkHttpUtils
                     .get()
@@ -195,89 +220,122 @@
 
     @OnClick(R.id.btn_test_retrofit)
     public void testRetrofit(View btn) {
-        setClickable(false);
-        mBeginTime = SystemClock.elapsedRealtime();
+        final int batchId = startBatch(mTvStatRetrofit, "retrofit");
         // One callback instance serves all 50 getHome calls, so any ordering of replies feeds the
         // same counters.
         AjCallback<ArrayList> callback = new AjCallback<ArrayList>() {
             @Override
             public void onResponse(ArrayList result) {
-                onResp(mTvStatRetrofit, "retrofit", true);
+                onResp(batchId, true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                onResp(mTvStatRetrofit, "retrofit", false);
+                onResp(batchId, false);
                 L.d(TAG, " code: " + code + " msg: " + msg);
             }
         };
+        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
+            AjRetrofit.getInstance().createHomeService().getHome(0, callback);
+        }
+        mTvStatRetrofit.setText("正在请求网络...");
+    }
+
+    @OnClick(R.id.btn_test_rxJava)
+    public void testRxJava(View btn) {
+        final int batchId = startBatch(mTvStatRxJava, "rxJava");
+        AjCallback<ArrayList> callback = new AjCallback<ArrayList>() {
+            @Override
+            public void onResponse(ArrayList result) {
+                onResp(batchId, true);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                onResp(batchId, false);
+                L.d(TAG, " code: " + code + " msg: " + msg);
+            }
+        };
+        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
+
+            // Same batch as testRetrofit, but through rxGetHome, so the two totals can be
+            // compared.
+            AjRetrofit.getInstance().createHomeService().rxGetHome(0, callback);
+        }
+        mTvStatRxJava.setText("正在请求网络...");
+    }
+
+    /**
+     * Starts a new batch shown in tv under the name leixing: disables the test buttons, moves to a
+     * new batch id, resets the shared counters and start time, and arms the timeout. Returns the id
+     * that the batch's callbacks must hand to onResp.
+     */
+    private int startBatch(TextView tv, String leixing) {
+        setClickable(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mBatchId++;
+        mBatchRunning = true;
+        mBatchTv = tv;
+        mBatchName = leixing;
+        // Reset before sending, so the first callback of this batch counts from zero.
         mSuccessCount = 0;
         mFailureCount = 0;
         mRequestCount = 0;
-        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
-            AjRetrofit.getInstance().createHomeService().getHome(0, callback);
-        }
-        mTvStatRetrofit.setText("正在请求网络...");
-    }
-
-    @OnClick(R.id.btn_test_rxJava)
-    public void testRxJava(View btn) {
-        setClickable(false);
         mBeginTime = SystemClock.elapsedRealtime();
-        AjCallback<ArrayList> callback = new AjCallback<ArrayList>() {
-            @Override
-            public void onResponse(ArrayList result) {
-                onResp(mTvStatRxJava, "rxJava", true);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                onResp(mTvStatRxJava, "rxJava", false);
-                L.d(TAG, " code: " + code + " msg: " + msg);
-            }
-        };
-        mSuccessCount = 0;
-        mFailureCount = 0;
-        mRequestCount = 0;
-        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
-
-            // Same batch as testRetrofit, but through rxGetHome, so the two totals can be
-            // compared.
-            AjRetrofit.getInstance().createHomeService().rxGetHome(0, callback);
-        }
-        mTvStatRxJava.setText("正在请求网络...");
-    }
-
-    /**
-     * Counts one reply, shows progress and finishes the batch on the 50th. With 12 replies in, the
-     * label reads "正在请求网络...12". With 47 successes and 3 failures over 1234 ms it reads "okHttp
-     * [get_home]: 50次 共耗时: 1234毫秒, 其中成功 47次, 失败3次。".
-     */
-    private void onResp(TextView tv, String leixing, boolean requestStatus) {
+        mHandler.postDelayed(mTimeoutRunnable, BATCH_TIMEOUT_MS);
+        return mBatchId;
+    }
+
+    /**
+     * Counts one reply of batch batchId, shows progress and finishes the batch on the 50th. Replies
+     * of an earlier batch, or arriving after the batch has finished, are ignored. With 12 replies
+     * in, the label reads "正在请求网络...12". With 47 successes and 3 failures over 1234 ms it reads
+     * "okHttp [get_home]: 50次 共耗时: 1234毫秒, 其中成功 47次, 失败3次。".
+     */
+    private void onResp(int batchId, boolean requestStatus) {
+        if (!mBatchRunning || batchId != mBatchId) {
+            return;
+        }
         if (requestStatus) {
             mSuccessCount++;
         } else {
             mFailureCount++;
         }
         mRequestCount++;
-        // Uses >= so the summary still appears if more replies than expected arrive.
+        // finishBatch clears mBatchRunning, so replies beyond the 50th are dropped above instead
+        // of printing the summary again.
         if (mRequestCount >= MAX_REQUEST_TIMES) {
-            long endTime = SystemClock.elapsedRealtime();
-            StringBuffer sb = new StringBuffer(leixing);
-            sb.append(" [get_home]: ").append(MAX_REQUEST_TIMES).append("次 共耗时: ").append(endTime - mBeginTime).append("毫秒, ");
-            sb.append("其中成功 ").append(mSuccessCount).append("次, 失败").append(mFailureCount).append("次。");
-            tv.setText(sb);
-
-            setClickable(true);
+            finishBatch(false);
         } else {
-            tv.setText("正在请求网络..." + mRequestCount);
-        }
-    }
-
-    /**
-     * Covers only the four test buttons; the MQTT buttons stay clickable. They are re-enabled only
-     * when onResp reaches MAX_REQUEST_TIMES, so a batch that gets fewer replies leaves them
-     * disabled.
+            mBatchTv.setText("正在请求网络..." + mRequestCount);
+        }
+    }
+
+    /**
+     * Prints the summary of the running batch and re-enables the test buttons. When the batch timed
+     * out, the replies that never came are added before the final "。" as ", 未返回N次", and the time
+     * shown is roughly BATCH_TIMEOUT_MS.
+     */
+    private void finishBatch(boolean timedOut) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mBatchRunning = false;
+        long endTime = SystemClock.elapsedRealtime();
+        StringBuffer sb = new StringBuffer(mBatchName);
+        sb.append(" [get_home]: ").append(MAX_REQUEST_TIMES).append("次 共耗时: ").append(endTime - mBeginTime).append("毫秒, ");
+        sb.append("其中成功 ").append(mSuccessCount).append("次, 失败").append(mFailureCount).append("次");
+        if (timedOut) {
+            sb.append(", 未返回").append(MAX_REQUEST_TIMES - mRequestCount).append("次");
+        }
+        sb.append("。");
+        mBatchTv.setText(sb);
+
+        setClickable(true);
+    }
+
+    /**
+     * Covers only the four test buttons; the MQTT buttons stay clickable. They are re-enabled when
+     * onResp reaches MAX_REQUEST_TIMES or, for a batch that gets fewer replies, when its timeout
+     * fires.
      */
     private void setClickable(boolean clickable) {
         mBtnTestHttpClient.setClickable(clickable);
